The feed ad entry points in the bridge are written out four times for showing and four times for removing. The no-id and explicit-id versions of each feed show repeat the same parameter logging and the same forward to VivoSdk, differing only in the log prefix and where the position id comes from. Any future change to how feed ads are shown or logged has to be made in several places and can easily drift. Each feed kind should have one place that logs and forwards. Every log line and every argument reaching VivoSdk must stay exactly as it is today.

The feed section of the bridge holds four public methods per direction of use. For interstitial feeds there is a no-id show, an explicit-id show, an explicit-id remove and a no-id remove, and banner feeds have the same four. Each show builds a multi-line log string out of the style, the two offsets and one or two ratios, then forwards the same arguments to VivoSdk.showInterstitialFeed or VivoSdk.showBannerFeed. The only differences between the two forms of a show are the text in front of the style value and whether the id is the caller's argument or Constants.FEED_POS_ID.

That makes four copies of the string building for " offsetTopBottom:", " offsetLeftRight:" and " ratio:". The interstitial forms add " ratio2:", and each show has its own copy of the VivoSdk call. The removes are smaller, but they follow the same pattern: a log line and a single VivoSdk call, written twice per kind. If someone adds a parameter to a feed show, or changes how the bridge reports it, they have to find all four show bodies and keep them consistent by hand. The logs already drift. The no-id forms write " style:" with a colon and the explicit-id forms write " style" without one, which is the kind of mismatch that copy-and-paste produces.

The obvious shortcut is to have the no-id show call the explicit-id show with Constants.FEED_POS_ID. I am not taking it, because it changes what gets logged. The explicit-id form would log " showInterstitialFeed -- posId:example-feed style17 ..." where the no-id form logs " showInterstitialFeed -- style:17 ...". Delegating also adds nothing the no-id path could use to keep its own line. Nobody asked for a log change, and whatever reads these logs on a device may rely on the exact text. So the shared body has to reproduce both existing log lines exactly.

My approach is a private worker per feed kind. It takes the log head, meaning everything that comes before the style value, plus the id and the remaining parameters. The no-id interstitial show passes " showInterstitialFeed -- style:" and Constants.FEED_POS_ID. This is exactly the concatenation of the old " showInterstitialFeed --" and " style:" pieces. The explicit-id show passes " showInterstitialFeed -- posId:"+id+" style" and its own id, which matches the old " showInterstitialFeed -- posId:" +id+ " style". The worker appends the style, then a shared offsets-and-ratio fragment, then " ratio2:" for the interstitial kind, and logs with Log.i under TAG as before. After that it makes the one VivoSdk call.

The offsets-and-ratio fragment is common to both kinds, so it gets its own small private method returning " offsetTopBottom:"+offsetTopBottom+" offsetLeftRight:"+offsetLeftRight+" ratio:"+ratio. The banner worker logs head+style+fragment. The interstitial worker logs head+style+fragment+" ratio2:"+ratio2. That reproduces all four existing messages character for character, and the string pieces that were written four times now appear once.

For the removes, I add two private helpers, one per kind, that take the full log message and the id. They log with Log.e and call VivoSdk.removeInterstitialFeed or VivoSdk.removeBannerFeed. The explicit-id removes pass "removeInterstitialFeed posId" + id (and the banner equivalent) with the caller's id. The no-id removes pass the bare method name and Constants.FEED_POS_ID. The gain here is smaller than for the shows. I still want each feed kind to have exactly one place that talks to VivoSdk in each direction, so that the show and remove paths read the same way.

One behaviour I have to keep is the late read of Constants.FEED_POS_ID. Its doc comment says removeInterstitialFeed() reads it at removal time, so a saveNativeAdPosId call between a show and a remove changes which id the remove passes. The public no-id methods still read Constants.FEED_POS_ID themselves, at call time, and pass the value down as an argument. The worker never caches it. So the timing is unchanged, and that comment, along with the "reads FEED_POS_ID late in the same way" comment on the banner remove, stays true. The comment saying that style, offsets and both ratios pass straight to VivoSdk also stays true, because the worker forwards them unchanged.

Here is the first example. After saveNativeAdPosId("example-feed"), a script calls showInterstitialFeed(Gravity.CENTER, 0, 0, 60, 30), where Gravity.CENTER is 17. The present lines log " showInterstitialFeed -- style:17 offsetTopBottom:0 offsetLeftRight:0 ratio:60 ratio2:30" and then call VivoSdk.showInterstitialFeed("example-feed", 17, 0, 0, 60, 30). Under the new lines the public method passes the head " showInterstitialFeed -- style:" and "example-feed" to the worker. The worker builds head+"17"+" offsetTopBottom:0 offsetLeftRight:0 ratio:60"+" ratio2:30", which is the same string, and makes the same VivoSdk call.

The second example uses the explicit-id banner form: showBannerFeed("b2", 1, 5, 6, 50). Today it logs " showBannerFeed -- posId:b2 style1 offsetTopBottom:5 offsetLeftRight:6 ratio:50" and calls VivoSdk.showBannerFeed("b2", 1, 5, 6, 50). With the worker, the head is " showBannerFeed -- posId:b2 style", then "1", then the shared fragment. The result is the same message, including the missing colon after style, and the same call. A null id still prints as "null" inside the head, exactly as the inline concatenation does now.

Ordering stays the same. Each path still logs before it calls VivoSdk, so a caller that watches the log sees the line even if the SDK call throws, and the exception propagates exactly as before. The workers are private and static, and they return nothing, just like the public methods. No public signature changes, and every existing caller compiles unchanged. That includes the test calls to removeInterstitialFeed(), showBannerFeed(Gravity.BOTTOM, 0, 0, 80) and removeBannerFeed(), and the example script's showInterstitialFeed(Gravity.CENTER, 0, 0, 60, 30).

I am leaving the " style" versus " style:" inconsistency alone on purpose. Fixing it would be a visible log change outside the scope of removing duplication, and the head parameter exists precisely so each public form keeps its own text. Once the duplication is gone, a later change to unify the format would touch only the two head strings per kind rather than four full log expressions.

I place the new private members at the end of the class, after the native express removes, so the public API keeps its existing order and the feed section shrinks to thin one-line methods. Each public body becomes a single call. The doc comments above those methods stay where they are and still describe them correctly.

A test should pin down exact log output and forwarded arguments for all eight feed methods, with the SDK faked. It should check the no-id interstitial show after saveNativeAdPosId("feed1"), comparing against " showInterstitialFeed -- style:" followed by the values and the id "feed1". It should check the explicit-id banner show, comparing against the "posId:" form without the colon after style. It should also cover the late read: save one id, show, save another, then call the no-id remove, and assert that the remove receives the second id. An empty saveNativeAdPosId between those steps should leave the first id in place.

@@ -219,14 +219,7 @@
      */
     public static void showInterstitialFeed(int style,int offsetTopBottom,int offsetLeftRight,int ratio,int ratio2
     ) {
-        Log.i(TAG, " showInterstitialFeed --" +
-                " style:"+style+
-                " offsetTopBottom:"+offsetTopBottom+
-                " offsetLeftRight:"+offsetLeftRight+
-                " ratio:"+ratio+
-                " ratio2:"+ratio2
-        );
-        VivoSdk.showInterstitialFeed(Constants.FEED_POS_ID,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
+        interstitialFeed(" showInterstitialFeed -- style:",Constants.FEED_POS_ID,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
     }
 
     /**
@@ -235,13 +228,7 @@
      */
     public static void showBannerFeed(int style,int offsetTopBottom,int offsetLeftRight,int ratio
     ) {
-        Log.i(TAG, " showBannerFeed --" +
-                " style:"+style+
-                " offsetTopBottom:"+offsetTopBottom+
-                " offsetLeftRight:"+offsetLeftRight+
-                " ratio:"+ratio
-        );
-        VivoSdk.showBannerFeed(Constants.FEED_POS_ID,style,offsetTopBottom,offsetLeftRight,ratio);
+        bannerFeed(" showBannerFeed -- style:",Constants.FEED_POS_ID,style,offsetTopBottom,offsetLeftRight,ratio);
     }
 
     /**
@@ -249,105 +236,129 @@
      */
     public static void showInterstitialFeed(String id,int style,int offsetTopBottom,int offsetLeftRight,int ratio,int ratio2
     ) {
-        Log.i(TAG, " showInterstitialFeed -- posId:" +id+
-                " style"+style+
-                " offsetTopBottom:"+offsetTopBottom+
-                " offsetLeftRight:"+offsetLeftRight+
-                " ratio:"+ratio+
+        interstitialFeed(" showInterstitialFeed -- posId:"+id+" style",id,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
+    }
+
+    public static void showBannerFeed(String id,int style,int offsetTopBottom,int offsetLeftRight,int ratio
+    ) {
+        bannerFeed(" showBannerFeed -- posId:"+id+" style",id,style,offsetTopBottom,offsetLeftRight,ratio);
+    }
+
+    /**
+     * Removes by the given id, so pass the same id that was given to the explicit-id show.
+     */
+    public static void removeInterstitialFeed(String id) {
+        dropInterstitialFeed("removeInterstitialFeed posId" + id,id);
+    }
+
+    public static void removeBannerFeed(String id) {
+        dropBannerFeed("removeBannerFeed posId" + id,id);
+    }
+
+    /**
+     * Reads FEED_POS_ID at removal time. If saveNativeAdPosId is called between show and remove,
+     * this passes the newly saved id rather than the one the show used.
+     */
+    public static void removeInterstitialFeed() {
+        dropInterstitialFeed("removeInterstitialFeed",Constants.FEED_POS_ID);
+    }
+
+    /**
+     * Reads FEED_POS_ID late in the same way as removeInterstitialFeed().
+     */
+    public static void removeBannerFeed() {
+        dropBannerFeed("removeBannerFeed",Constants.FEED_POS_ID);
+    }
+
+    /**
+     * The no-id form leaves the position choice to VivoSdk.showFloatingIcon().
+     */
+    public static void showFloatingIcon() {
+        Log.e(TAG, "showFloatingIcon ");
+        VivoSdk.showFloatingIcon();
+    }
+    public static void showFloatingIcon(String id) {
+        Log.e(TAG, "showFloatingIcon posId" + id);
+        VivoSdk.showFloatingIcon(id);
+    }
+
+
+    /**
+     * The log joins id and the three ints with no separators. For example, id "" with 1, 20, 0
+     * logs "1200".
+     */
+    public static void showNativeExpress(String id,int gravity,int offsetTopAndBottom,int offsetLeftAndRight) {
+        Log.e(TAG, "showNativeExpress posId+gravity+offsetTopAndBottom+offsetLeftAndRight:" + id+gravity+offsetTopAndBottom+offsetLeftAndRight);
+        VivoSdk.showNativeExpress(id,gravity,offsetTopAndBottom,offsetLeftAndRight);
+    }
+    /**
+     * Gravity and offsets without an id go to VivoSdk's matching three-int overload.
+     */
+    public static void showNativeExpress(int gravity,int offsetTopAndBottom,int offsetLeftAndRight) {
+        Log.e(TAG, "showNativeExpress +gravity+offsetTopAndBottom+offsetLeftAndRight:" +gravity+offsetTopAndBottom+offsetLeftAndRight);
+        VivoSdk.showNativeExpress(gravity,offsetTopAndBottom,offsetLeftAndRight);
+    }
+    public static void showNativeExpress(String id) {
+        Log.e(TAG, "showNativeExpress posId");
+        VivoSdk.showNativeExpress(id);
+    }
+
+    public static void showNativeExpress() {
+        Log.e(TAG, "showNativeExpress");
+        VivoSdk.showNativeExpress();
+    }
+
+    /**
+     * No-id removal, the counterpart of showNativeExpress().
+     */
+    public static void removeNativeExpress() {
+        Log.e(TAG, "removeNativeExpress");
+        VivoSdk.removeNativeExpress();
+    }
+
+    public static void removeNativeExpress(String id) {
+        Log.e(TAG, "removeNativeExpress posId" + id);
+        VivoSdk.removeNativeExpress(id);
+    }
+
+    /**
+     * Shared body of both interstitial feed shows. head is the log text that comes before the
+     * style value, so each public form keeps its own log line while the VivoSdk call exists once.
+     */
+    private static void interstitialFeed(String head,String id,int style,int offsetTopBottom,int offsetLeftRight,int ratio,int ratio2) {
+        Log.i(TAG, head+style+feedLayout(offsetTopBottom,offsetLeftRight,ratio)+
                 " ratio2:"+ratio2
         );
         VivoSdk.showInterstitialFeed(id,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
     }
 
-    public static void showBannerFeed(String id,int style,int offsetTopBottom,int offsetLeftRight,int ratio
-    ) {
-        Log.i(TAG, " showBannerFeed -- posId:" +id+
-                " style"+style+
-                " offsetTopBottom:"+offsetTopBottom+
+    /**
+     * Shared body of both banner feed shows, with head used the same way as in interstitialFeed.
+     */
+    private static void bannerFeed(String head,String id,int style,int offsetTopBottom,int offsetLeftRight,int ratio) {
+        Log.i(TAG, head+style+feedLayout(offsetTopBottom,offsetLeftRight,ratio));
+        VivoSdk.showBannerFeed(id,style,offsetTopBottom,offsetLeftRight,ratio);
+    }
+
+    /**
+     * Shared body of both interstitial feed removes; message is logged as given.
+     */
+    private static void dropInterstitialFeed(String message,String id) {
+        Log.e(TAG, message);
+        VivoSdk.removeInterstitialFeed(id);
+    }
+
+    private static void dropBannerFeed(String message,String id) {
+        Log.e(TAG, message);
+        VivoSdk.removeBannerFeed(id);
+    }
+
+    /**
+     * Offset and ratio part common to every feed show log line.
+     */
+    private static String feedLayout(int offsetTopBottom,int offsetLeftRight,int ratio) {
+        return " offsetTopBottom:"+offsetTopBottom+
                 " offsetLeftRight:"+offsetLeftRight+
-                " ratio:"+ratio
-        );
-        VivoSdk.showBannerFeed(id,style,offsetTopBottom,offsetLeftRight,ratio);
-    }
-
-    /**
-     * Removes by the given id, so pass the same id that was given to the explicit-id show.
-     */
-    public static void removeInterstitialFeed(String id) {
-        Log.e(TAG, "removeInterstitialFeed posId" + id);
-        VivoSdk.removeInterstitialFeed(id);
-    }
-
-    public static void removeBannerFeed(String id) {
-        Log.e(TAG, "removeBannerFeed posId" + id);
-        VivoSdk.removeBannerFeed(id);
-    }
-
-    /**
-     * Reads FEED_POS_ID at removal time. If saveNativeAdPosId is called between show and remove,
-     * this passes the newly saved id rather than the one the show used.
-     */
-    public static void removeInterstitialFeed() {
-        Log.e(TAG, "removeInterstitialFeed");
-        VivoSdk.removeInterstitialFeed(Constants.FEED_POS_ID);
-    }
-
-    /**
-     * Reads FEED_POS_ID late in the same way as removeInterstitialFeed().
-     */
-    public static void removeBannerFeed() {
-        Log.e(TAG, "removeBannerFeed");
-        VivoSdk.removeBannerFeed(Constants.FEED_POS_ID);
-    }
-
-    /**
-     * The no-id form leaves the position choice to VivoSdk.showFloatingIcon().
-     */
-    public static void showFloatingIcon() {
-        Log.e(TAG, "showFloatingIcon ");
-        VivoSdk.showFloatingIcon();
-    }
-    public static void showFloatingIcon(String id) {
-        Log.e(TAG, "showFloatingIcon posId" + id);
-        VivoSdk.showFloatingIcon(id);
-    }
-
-
-    /**
-     * The log joins id and the three ints with no separators. For example, id "" with 1, 20, 0
-     * logs "1200".
-     */
-    public static void showNativeExpress(String id,int gravity,int offsetTopAndBottom,int offsetLeftAndRight) {
-        Log.e(TAG, "showNativeExpress posId+gravity+offsetTopAndBottom+offsetLeftAndRight:" + id+gravity+offsetTopAndBottom+offsetLeftAndRight);
-        VivoSdk.showNativeExpress(id,gravity,offsetTopAndBottom,offsetLeftAndRight);
-    }
-    /**
-     * Gravity and offsets without an id go to VivoSdk's matching three-int overload.
-     */
-    public static void showNativeExpress(int gravity,int offsetTopAndBottom,int offsetLeftAndRight) {
-        Log.e(TAG, "showNativeExpress +gravity+offsetTopAndBottom+offsetLeftAndRight:" +gravity+offsetTopAndBottom+offsetLeftAndRight);
-        VivoSdk.showNativeExpress(gravity,offsetTopAndBottom,offsetLeftAndRight);
-    }
-    public static void showNativeExpress(String id) {
-        Log.e(TAG, "showNativeExpress posId");
-        VivoSdk.showNativeExpress(id);
-    }
-
-    public static void showNativeExpress() {
-        Log.e(TAG, "showNativeExpress");
-        VivoSdk.showNativeExpress();
-    }
-
-    /**
-     * No-id removal, the counterpart of showNativeExpress().
-     */
-    public static void removeNativeExpress() {
-        Log.e(TAG, "removeNativeExpress");
-        VivoSdk.removeNativeExpress();
-    }
-
-    public static void removeNativeExpress(String id) {
-        Log.e(TAG, "removeNativeExpress posId" + id);
-        VivoSdk.removeNativeExpress(id);
+                " ratio:"+ratio;
     }
 }
